buildRouteCache always publishes every announcement it has grouped for a route, so a screen that wants only some of them has no way to ask. Let a caller optionally choose which announcements appear, still per segment. Calls that express no choice must behave as today.

buildRouteCache takes four states and the `database`, and none of these parameters says which announcements the caller wants. The grouping block stores its result with `map_cache.put(cache, anns)` and then yields `anns` itself, so whatever was grouped for the route is what comes out. A screen that wants a subset would have to take the lists apart afterwards.

I am adding an optional predicate as the last parameter, with null as its default, so existing calls compile unchanged and still get the very same `anns` array. The tempting place for the predicate is inside the grouping, before the `put`. That would be wrong, because the stored array is keyed only by `cache`: the first caller's choice would be kept for that route and handed to a later caller with a different choice. Applying the predicate after the `put` keeps the stored array complete. For the same reason I must not remove elements from the lists in `anns`, since they are the stored ones; each segment gets a new filtered list instead.

Suppose `anns` holds three segments, the first with announcements A and B, the second with C and the last with none, and the caller wants only C. Today the block yields [A, B], [C] and []. With a predicate that accepts only C, it yields an empty list, [C] and the last segment's []. I keep the empty list on purpose: the position in the array identifies the segment, and dropping it would move C to the first segment. Without a predicate the result is [A, B], [C] and [], as before. Order within a segment also holds, because `filter` preserves it.

A test should call the function twice for the same loaded route, first with a narrow predicate and then with none, and check that the second call still gets every announcement. It should also check that the array size is the same in both calls. Rebuilding the lists on each filtered call costs one pass over the grouped announcements, which is probably small next to the matching itself.

@@ -26,6 +26,9 @@
     settingsFlow: MutableState<Any?>,
     visibilityFlow: MutableState<Any?>,
     database: ScreenCallbacks,
+    // Limits which announcements reach the list state. With null, all grouped announcements are
+    // handed over. The filter has no influence on the segment an announcement is placed in.
+    announcementFilter: ((Announcement) -> Boolean)? = null,
 ) {
         val routeStore = RouteStore.get(database)
         val item = routeFlow.value
@@ -129,7 +132,19 @@
                     }
                     map_cache.put(cache, anns)
                 }
-                anns
+                // The filter builds new lists and runs after the full ones have been stored, so
+                // the stored array stays complete for callers with another filter or none. A
+                // segment without an accepted announcement keeps an empty list, so that every
+                // list stays at the index of its segment.
+                if (announcementFilter == null) {
+                    anns
+                } else {
+                    anns
+                        .map { segmentAnns ->
+                            segmentAnns.filter(announcementFilter).toMutableList()
+                        }
+                        .toTypedArray()
+                }
             }
         }
 
